Popups built with this helper float over the screen with no separation from what lies behind them. The centred and top-centre ones in particular can be hard to tell apart from the page. I'd like an optional background dim. When it is set, the hosting Activity's window should fade to a chosen alpha as the popup appears, then fade back to fully opaque when the popup goes away. That must happen however the popup is closed, including an outside touch or the back key. Popups that don't ask for a dim must look and behave exactly as they do now.

Today the helper inflates a layout and wraps it in a PopupWindow that is focusable and outside-touchable by default. It can show the window centred, at the top centre, or as a drop-down below an anchor. Nothing happens to the window underneath. The class already declares itself a ValueAnimator.AnimatorUpdateListener, but onAnimationUpdate has an empty body and nothing registers it anywhere. The hook for an animated effect is already there and does nothing. An animated fade of the host window is the natural thing to give it.

The usual way to dim behind a popup on Android is to lower the alpha in the host window's WindowManager.LayoutParams. That fades the whole Activity while the popup, a separate window, stays opaque. The helper only holds a Context, and only weakly through contextRef. So I need a small lookup that turns getContext() into a Window. It unwraps ContextWrapper layers until it reaches an Activity, and returns null if there is none, if the reference has been cleared, or if the Activity is finishing. A popup created from an application context then simply gets no dim instead of crashing.

The option is a setter, setBackgroundDim(float), which stores a target alpha clamped to the range 0 to 1. The default is 1, meaning no dim. That keeps the present behaviour for every existing caller. NotifyDialog builds its popup with MATCH_PARENT width and shows it with showTopCenter. It never calls the setter, so its top-anchored notification looks the same as before. I prefer a setter to another constructor parameter. The three-argument constructor chains into the four-argument one, and a float squeezed between width, height and a layout id would be easy to pass in the wrong slot. The setter also matches how NotifyDialog already configures the popup after construction through getPopupWindow().

The fade itself goes through one private method taking a direction. It cancels any running dim animator and starts a ValueAnimator.ofFloat from the window's current alpha to the target. The target is dimAmount going in and 1 going out. The helper itself is registered as the update listener. onAnimationUpdate then reads the animated value, writes it into the window's attributes and calls setAttributes. It looks up the host window again on each frame, so a Context collected mid-fade just stops the updates.

Starting from the current alpha rather than a fixed 1 or dimAmount matters when a dismiss arrives while the fade-in is still running. The outgoing animation then continues from wherever the incoming one stopped, with no jump. Cancelling a ValueAnimator does not fire a final update, so the two animators never fight over the alpha.

I keep a dimmed flag so the restore only runs if this helper actually lowered the alpha. Without it, dismissing an undimmed popup would write 1 into the host window. That would wipe out any alpha the Activity had set for its own reasons. For the same reason, the fade-in is skipped entirely when dimAmount is 1. With the flag, a popup that never asked for a dim never touches the host window's attributes.

The show side is simple. Each of the four show methods calls the fade-in right after the actual showAtLocation or showAsDropDown call, inside the existing isShowing guard. The class comment says repeated show calls don't stack. That stays true for the dim as well: a second showTopCenter while the window is up neither re-runs the fade nor restarts the animator. Placing the call after the show, rather than before, means that if showing throws (for example, with a detached anchor), the Activity is not left dimmed with nothing on top of it.

The hide side is where a naive approach would break. The obvious place for the restore is dismiss(), but that covers only one way of closing. The constructor makes the popup focusable and outside-touchable. A tap outside or the back key closes it through PopupWindow itself, and dismiss() is never called. The Activity would then stay dimmed with no popup above it. So I register a PopupWindow.OnDismissListener in the constructor and put the fade-out there. dismiss() still calls popupWindow.dismiss(), which fires the listener, so dismiss() itself needs no change. Every route back to hidden goes through one place.

The trade-off is that a caller who later installs its own dismiss listener through getPopupWindow() replaces mine, and the dim would then not be undone. NotifyDialog sets focusability, outside touch and an animation style through getPopupWindow(), but no dismiss listener, so it is unaffected. A caller that needs both would probably have to chain to the helper's behaviour. I note that rather than adding a listener-forwarding layer nobody asks for yet.

Two examples show the effect of the new lines. With no setter call, dimAmount stays at 1. Then showTopCenter(decorView, 0, 0) shows the popup and the fade-in returns at once, so the Activity alpha stays 1.0, as today. After setBackgroundDim(0.5f), the same call shows the popup and animates the Activity window's alpha from 1.0 down to 0.5 over DIM_DURATION_MS, which is 200 ms. Touching outside, pressing back or calling dismiss() then animates it from 0.5 back to 1.0. A value of 1.5f passes through the clamp and becomes 1, so nothing dims. A value of -0.2f becomes 0, which fades the Activity out completely behind the popup.

A few comments need care. The class header currently lists what the helper does and says the static helpers return fixed values and the calls to them change no state. I add a sentence about the optional dim and keep the rest, since the noise helpers are untouched. The constructor's javadoc about starting focusable and outside-touchable remains accurate. The new listener is the reason those defaults now matter to the dim, and I say so next to it.

A test should pin down four things. Without the setter, no show or dismiss path changes the host window's alpha. With a dim set, each of the four show methods brings the alpha to the target once the animator finishes. A dismiss through the PopupWindow directly, standing in for an outside touch, brings the alpha back to 1. A second show while the popup is visible does not start a new animator. It is also worth checking that a Context that is not an Activity, such as the application context, shows the popup with no exception and no dim.

@@ -3,20 +3,25 @@
  * and shows it centred, at the top centre, or as a drop-down below an anchor. Each show method
  * does nothing while the window is already showing, and dismiss does nothing while it is hidden,
  * so repeated calls don't stack. The drop-down paths first shrink a full-height window to the
- * space below the anchor. The static helpers at the end return fixed values, and the calls to them
- * change no state.
+ * space below the anchor. An optional background dim fades the host Activity's window while the
+ * popup shows and fades it back when the popup is dismissed, by any route. The static helpers at
+ * the end return fixed values, and the calls to them change no state.
  */
 package app.notify;
 
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import java.lang.ref.WeakReference;
@@ -26,6 +31,12 @@
 
     private final WeakReference<Context> contextRef;
     public View contentView;
+
+    private static final long DIM_DURATION_MS = 200;
+    // 1 means no dim; the host window alpha is only touched when this is lower
+    private float dimAmount = 1f;
+    private boolean dimmed;
+    private ValueAnimator dimAnimator;
 
     /**
      * Height defaults to wrap content.
@@ -52,6 +63,13 @@
         popupWindow.setFocusable(true);
         checkState(0.6131820042241801, 0.10620510806420513, "bweuceae", 0.66868544F);
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Runs for outside touches and the back key too, not only for dismiss()
+                animateDim(false);
+            }
+        });
     }
 
     // On N and later a full-height popup is limited to the space below the anchor
@@ -78,6 +96,39 @@
         return contextRef != null ? contextRef.get() : null;
     }
 
+    /**
+     * Alpha the host Activity's window fades to while the popup shows; 1 (the default) disables it.
+     */
+    public void setBackgroundDim(float alpha) {
+        dimAmount = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    private void animateDim(boolean dimIn) {
+        if (dimIn ? dimAmount >= 1f : !dimmed) return;
+
+        Window window = getHostWindow();
+        if (window == null) return;
+
+        if (dimAnimator != null) dimAnimator.cancel();
+        dimmed = dimIn;
+        dimAnimator = ValueAnimator.ofFloat(window.getAttributes().alpha, dimIn ? dimAmount : 1f);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(this);
+        dimAnimator.start();
+    }
+
+    private Window getHostWindow() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() ? null : activity.getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void showCentered(View anchor) {
         if (popupWindow == null) {
             measureSpec(-1047170136, true, false);
@@ -88,6 +139,7 @@
             popupWindow.setBackgroundDrawable(null);
             noop(-1968788738425944750L, 0.32443270349367603, -5170000909108796515L);
             popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+            animateDim(true);
         }
     }
 
@@ -105,6 +157,7 @@
             resizeToFit(anchor);
             tagName(0.7417743057640627);
             popupWindow.showAsDropDown(anchor, offsetX, offsetY);
+            animateDim(true);
         }
     }
 
@@ -120,6 +173,7 @@
             // TOP|CENTER places the window horizontally centred at the top of the anchor's window,
             // with the offsets applied from that point.
             popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER, offsetX, offsetY);
+            animateDim(true);
         }
     }
 
@@ -132,6 +186,7 @@
         if (!popupWindow.isShowing()) {
             resizeToFit(anchor);
             popupWindow.showAsDropDown(anchor);
+            animateDim(true);
             noop(-7288234330615446575L, 0.7724684331545684, 7231047979809789677L);
         }
     }
@@ -150,6 +205,12 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        Window window = getHostWindow();
+        if (window == null) return;
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = (Float) animation.getAnimatedValue();
+        window.setAttributes(params);
     }
 
     /**
